Apps built on the chat client cannot ask whether a voice talk is in progress. startTalkTo returns false while a talk is open, but the only way to learn why is to try. A room talk also spends a while waiting for the server's answer to the mic request before anything is recorded, and the app has no way to tell that apart from actual recording. The client already answers state queries through getUserState. It should also report whether a talk is open, whether it is still waiting for the mic or recording, whether it goes to a room, and its target. The app can then drive its talk button from that state.

Today getUserState knows two keys, "taldelor_entered_rooms" and "taldelor_self_userid", and returns null for anything else. The talk state lives in two private booleans, talking and talkingToRoom. No query reports them. startTalkTo refuses with false while talking is set or the recorder is still running. A caller that shows a push-to-talk button has to keep its own shadow state from onStartTalkTo and onStopTalkTo. That shadow state is awkward to keep right. A refused mic answer ends a room talk through onStartTalk without any onStartTalkTo ever firing. And between startTalkTo and the mic answer there is a phase in which talking is true but the recorder is still stopped.

getUserState is the client's existing generic state query and is part of the public API, so extending it needs no new interface method. I add three keys. "taldelor_talk_state" returns "idle" when talking is false. It returns "waiting_mic" when a talk is open to a room and VoiceRecorder.getInstance().isStopped() is true, which is exactly the gap before onStartTalk starts the recorder. Otherwise it returns "recording". "taldelor_talk_to_room" returns a Boolean that is true only while a talk is open and goes to a room. "taldelor_talk_target" returns the target of the open talk, or null. Unknown keys still fall through to null.

For the target I considered reading VoiceRecorder.getInstance().getExtraA(). The recorder is a singleton whose extras are never cleared, so a stale room would survive the talk, and other users of the recorder could overwrite it. Instead the client keeps its own talkTarget field. startTalkTo assigns it, and it is reported only while talking is set. That means none of the four places that reset talking (onRecordStopped, the refusal branch of onStartTalk, the invalid-room path of startTalkTo and stopVoiceTalk) has to clear it. The cost is that the last target stays referenced until the next talk, which I accept.

Threading is the real concern. getUserState runs on the caller's thread, while onRecordStopped and onStartTalk run on recorder or session threads. So I make talking, talkingToRoom and talkTarget volatile. In startTalkTo I store talkTarget and talkingToRoom before setting talking. In getUserState the expression talking ? talkTarget : null reads the flag first. A reader that sees talking true is therefore guaranteed to see the new target, never the previous talk's target. Swapping the order of the talkingToRoom and talking assignments changes nothing for the thread running startTalkTo itself.

Here is an example. A caller starts a room talk to room 12, then queries "taldelor_talk_state" before the mic answer arrives. Today the query returns null. With the change, talking is true, talkingToRoom is true and the recorder is stopped, so it returns "waiting_mic". The target query returns the room 12 object and the to-room query returns Boolean true. If the server then refuses with a non-zero code, onStartTalk clears talking, and the same queries give "idle", null and false. For a direct talk to a user, startTalkTo starts the recorder at once, so the state reads "recording" and the to-room query gives false.

There are brief edge windows. For a direct talk, between talking being set and the recorder starting, the state already reads "recording", since talkingToRoom is false. When a room recording hits its maximum duration, the recorder probably reports isStopped() as true slightly before onRecordStopped clears talking. For that instant the state reads "waiting_mic". After stopTalk, stopVoiceTalk clears talking immediately, so the state is "idle" even while the recorder may still be delivering its stop callback. I think these short windows are acceptable for a UI query, and the onStopTalkTo callback remains the authoritative end signal.

The file header mentions the voice talk machinery. I add a sentence there saying that getUserState reports the open talk, and I extend the field comment to explain why the flags are volatile. The existing comment on talking, which lists what clears it, stays true.

A test should cover the following cases. The three keys before any talk give "idle", null and false. After startTalkTo to a room, before onStartTalk, they give "waiting_mic", the room and true. After onStartTalk with code 0 the state is "recording". After a refusal or stopTalk the keys return to "idle", null and false. A direct talk reports "recording" with to-room false. The existing keys and the null result for unknown keys should be checked as unchanged.

@@ -5,8 +5,9 @@
  * TaldelorRequestFuture. The session is built in the constructor with the entered-room table and
  * the listener lists, so listeners added here are the ones it notifies. Voice talk uses the
  * singleton VoiceRecorder, whose extras carry the target, sender, mode, buffered message and stop
- * flag from startTalkTo into the recorder callbacks. Listener results are posted as runnables on
- * the handler.
+ * flag from startTalkTo into the recorder callbacks. getUserState also reports whether a talk is
+ * open, its state, whether it goes to a room and its target. Listener results are posted as
+ * runnables on the handler.
  */
 package com.taldelor.client;
 
@@ -87,12 +88,18 @@
 	 * Set by a successful startTalkTo. Cleared by stopVoiceTalk, onRecordStopped or a refused mic
 	 * answer. While it is set, a second startTalkTo returns false.
 	 */
-	private boolean talking = false;
+	private volatile boolean talking = false;
 	/**
 	 * Chooses the voice path. When true, recorded data is streamed to the room. When false, it is
-	 * buffered into a TaldelorVoiceMessage.
-	 */
-	private boolean talkingToRoom = false;
+	 * buffered into a TaldelorVoiceMessage. Both flags are volatile because getUserState reads
+	 * them on the caller's thread while the recorder and session callbacks change them.
+	 */
+	private volatile boolean talkingToRoom = false;
+	/**
+	 * The target of the talk started last. It is stored before talking is set, and getUserState
+	 * reports it only while talking is set, so it needs no clearing when the talk ends.
+	 */
+	private volatile TaldelorTargetable talkTarget = null;
 	
 	private AbsContext context;
 	private ChatSession session; 
@@ -187,6 +194,24 @@
 		if ("taldelor_self_userid".equals(key)) {
 			// The user's own id, the name it logged in with. Unknown keys return null.
 			return username;
+		}
+		if ("taldelor_talk_state".equals(key)) {
+			// "idle" while no talk is open, "waiting_mic" while a room talk waits for the answer
+			// to its mic request, and "recording" once the recorder runs.
+			if (!talking) {
+				return "idle";
+			}
+			if (talkingToRoom && VoiceRecorder.getInstance().isStopped()) {
+				return "waiting_mic";
+			}
+			return "recording";
+		}
+		if ("taldelor_talk_target".equals(key)) {
+			// The flag is read first, so an open talk is never paired with the previous target.
+			return talking ? talkTarget : null;
+		}
+		if ("taldelor_talk_to_room".equals(key)) {
+			return Boolean.valueOf(talking && talkingToRoom);
 		}
 		
 		return null;
@@ -811,8 +836,11 @@
 			return false;
 		}
 		StreamPlayer.getInstance().stop();		
+		// The target and the path are stored before the flag so getUserState never pairs an
+		// open talk with the previous target.
+		talkTarget = target;
+		talkingToRoom = toRoom;
 		talking = true;
-		talkingToRoom = toRoom;
 		
 		// The extras set here are read back in onRecordStarted, onRecordData, onRecordStopped and
 		// onStartTalk.
